Promoting an earlier version of an asset is reported as failed whenever any step after the restore fails, even though the repository content may already have changed. If only the lock release fails, the user gets an error and no refreshed file, and keeps working against stale content. A saved restore should count as a promotion: a lock that cannot be released should be logged, and the file should still be refreshed, showing whatever lock remains. If the refresh itself fails, the error should say that the version was restored, so nobody promotes it a second time.

The handler does three things against one session: it restores the requested revision, releases the lock, and builds a refresh recipe for the response. All three sit in the same try block, and a RepositoryException from any of them lands in the same catch, which logs the message and throws a RemoteHandlerException around the exception. Nothing in that catch knows how far the work has got.

That is fine for a failed restore, because then the promotion really has not happened. It is wrong for the two later steps. Once restoreRevision returns, the repository probably already holds the restored content, and the unlock that follows is only housekeeping. If it throws, the refresh is skipped, so the response gets no recipe and the client presumably goes on showing the revision that was current before. The user is told the promotion failed, when the only thing that failed is the release of a lock.

Take version 3 of /dam/poster.psd, with an unlock that throws a RepositoryException whose message is "not lock owner". Under the present lines the restore runs, the unlock throws, "not lock owner" is logged, and the caller receives a RemoteHandlerException that says nothing about the restore. With the new behaviour the same failure is logged with the node path, the recipe is still built, and execute returns normally. The lock passed into the recipe is read after the unlock attempt, so if the lock is still there, the client learns about it from the recipe.

I consider undoing the restore when a later step fails, so that the operation is all or nothing. The revision manager could be asked to restore the earlier version number again. I decide against it: it means one more write against a repository that has just refused something, and it may itself fail or add yet another revision. The user asked for the old content and has it, so going forward is the safer direction. Releasing the lock before the restore is no better, since it opens a window in which somebody else can take the asset, and a failed restore would then leave it unlocked.

Treating the restore as done only makes sense if it is really saved. restoreRevision probably saves on its own, but I do not want to rest the new promise on that. Calling session.save() directly after it costs little when nothing is pending and makes the claim hold within this method. Only after that call do I set a restored flag. If the save throws, the flag is still false and the failure is reported exactly as a failed restore is today.

A failed unlock can also leave half-made changes in the session, and the recipe is read through that same session. If the unlock had removed a property before it threw, the recipe could describe a lock state that the repository does not have. So when the unlock fails, I call session.refresh(false), which drops unsaved changes. This is safe for the restored content precisely because of the earlier save. If that refresh call fails too, the session is not usable for building a recipe, and I let the exception travel to the outer catch with the flag already set.

The remaining case is a failure while the recipe is being built. That cannot be passed over, because a response without a usable recipe is not a success. The error should still tell the truth about the content. Say getCurrentVersionNumber throws a RepositoryException with the message "connection lost" for the same asset. Today the logged message is "connection lost" and the thrown exception wraps that directly. Afterwards the wrapped exception reads "Version 3 of /dam/poster.psd was restored, but its refresh recipe could not be built: javax.jcr.RepositoryException: connection lost", and that text is logged too.

I put that text into a new RepositoryException that keeps the first one as its cause, rather than into a RemoteHandlerException with a message. The handler already uses the constructor that takes a RepositoryException, so I rely on nothing new there. The price is that, for failures after the restore, the original exception sits one level deeper in the cause chain. Code that looks at the direct cause for a particular subclass would notice; I think that is unlikely, but it is worth checking. For a failed restore the chain stays as it is.

The constructor and the signature of execute do not change. The factory registers this handler for CqVersion.CQ55 by passing only the service, and that goes on working. The session is still released in the finally block on every path. The class comment and the comment above the refresh call both describe the unlock as if it always succeeds or ends the operation, so both have to be brought into line.

Tests should use mocked managers and pin four cases. When the restore fails, neither unlock nor refresh is attempted and the direct cause is the same exception. When the unlock fails, execute returns, session.refresh(false) is called, and the lock that remains reaches the recipe. When the recipe fails after a saved restore, the cause's message names the version and the path. When everything succeeds, the order is restore, save, unlock, refresh. In all four the session is released.

@@ -3,8 +3,10 @@
  * with a refresh recipe for the file. One session from the service is used for restore, unlock and
  * refresh, in that order, and it is released in the finally block whatever the outcome. The
  * request's asset path is turned into a repository node path for every repository call, while the
- * original path goes into the recipe. A RepositoryException from any of these steps is logged and
- * rethrown as a RemoteHandlerException.
+ * original path goes into the recipe. A RepositoryException from the restore or the refresh is
+ * logged and rethrown as a RemoteHandlerException; if the restored content had already been saved by
+ * then, the exception says so. A failed unlock does not fail the promotion: it is logged, the
+ * refresh still runs, and the recipe shows whatever lock remains.
  */
 package com.adobe.drive.connector.adep;
 
@@ -52,14 +54,21 @@
             String xpath = PathUtil.getNodePath(path);
             int versionNumber = versionIdentity.getVersionNumber();
             Asset asset;
+            // Set once the restored content is saved; from then on a failure no longer means that
+            // the promotion did not happen.
+            boolean restored = false;
 
             try {
                 // The restore has to come before the refresh so that the recipe is built from the
                 // restored content rather than from the revision that was current before.
                 revisionManager.restoreRevision(xpath, versionNumber, session);
+                // Nothing of the restore may stay pending: releaseLock drops unsaved changes when
+                // the unlock fails.
+                session.save();
+                restored = true;
 
-                // Release the lock
-                cqDamService.getLockManager().unlock(xpath, session);
+                // Release the lock; a failure here does not stop the refresh
+                releaseLock(lockManager, xpath, session);
 
                 // refreshFile the document
                 RecipeHelper recipeHelper = new RecipeHelper(cqDamService);
@@ -68,8 +77,9 @@
                 // version the repository reports now, not the requested versionNumber.
                 UpdateRecipe updateRecipe = recipeHelper.createFileUpdateRecipe(response, path, session,
                         revisionManager.getCurrentVersionNumber(xpath, session));
-                // The lock is read after the unlock above, so the recipe reflects the lock state
-                // after release; the request's description becomes the recipe's message.
+                // The lock is read after the unlock attempt above, so the recipe reflects the state
+                // after release, or the lock that remains if the release failed; the request's
+                // description becomes the recipe's message.
                 recipeHelper.refreshFile(
                         updateRecipe,
                         asset,
@@ -77,8 +87,9 @@
                         lockManager.getLock(xpath, session),
                         rootMessage);
             } catch (RepositoryException e) {
-                log.error(e.getMessage(), e);
-                throw new RemoteHandlerException(e);
+                RepositoryException failure = restored ? restoredButNotRefreshed(path, versionNumber, e) : e;
+                log.error(failure.getMessage(), failure);
+                throw new RemoteHandlerException(failure);
             }
         } finally {
             // Runs on success and on failure; if getSession itself threw, session is still null
@@ -87,4 +98,27 @@
         }
     }
 
+    /**
+     * Releases the lock on an asset whose restored content is already saved. If the lock cannot be
+     * released, the failure is logged and whatever the unlock left unsaved in the session is
+     * dropped, so that the recipe is built from what the repository really holds.
+     */
+    private void releaseLock(LockManager lockManager, String xpath, Session session) throws RepositoryException {
+        try {
+            lockManager.unlock(xpath, session);
+        } catch (RepositoryException e) {
+            log.error("Could not release the lock on " + xpath + " after restoring it", e);
+            session.refresh(false);
+        }
+    }
+
+    /**
+     * Describes a failure that came after the restore was saved, so that the caller can tell it from
+     * a promotion that did not happen. The original exception is kept as the cause.
+     */
+    private RepositoryException restoredButNotRefreshed(String path, int versionNumber, RepositoryException cause) {
+        return new RepositoryException("Version " + versionNumber + " of " + path
+                + " was restored, but its refresh recipe could not be built: " + cause, cause);
+    }
+
 }
